Upserting an entity whose key is already stored always moves it to the end of the list, so a simple update changes the saved order. Let callers ask for the updated entity to stay where the old one was. Existing calls must keep today's order.

upsert loads the list, removes every entry whose getKey equals that of the new entity, and then calls list.add(entity), which always appends. The old position is gone by the time the new entity goes in. That suits a store where the latest write should come last, but a caller that only changes a field of an existing entity has no way to keep the order through upsert. With keys "a" and "b" stored, upserting a new "a" gives "b", "a".

I add a Boolean parameter, keepPosition, to upsert itself. A separate replace method would need the same load, removal and save, plus its own rule for a missing key, so an option on the existing method is smaller. The default is false, because ListCachedStore and ReportEventStore both extend this class and code that uses them may rely on the current order. The parameter has a default value, so Kotlin calls with one argument still compile, and @JvmOverloads keeps the one-argument form for any Java caller.

The position has to be read before the removal. I take the index of the first entry with the same key. Nothing ahead of that entry shares the key, so removing all the matches shifts nothing in front of it and the index remains valid for the insertion. This matters because append2 adds a line without reading the file, so duplicate keys can exist. With "a", "b", "a" stored, keepPosition = true finds index 0, the removal leaves "b", and the result is the new "a" followed by "b". If no entry matches, indexOfFirst returns -1 and the entity is appended, as it is today.

Tests should pin down the default first: "a", "b" plus a new "a" still gives "b", "a". With keepPosition = true the same input should give the new "a", then "b". An unknown key "c" should land at the end with either value, and the duplicate case should leave a single "a" at the front. The method stays @Synchronized and still ends in saveAll, so the locking described in the header comment holds; I only add a sentence there about the order.

@@ -4,7 +4,8 @@
  * line and drop lines that parse rejects. Each edit method except append2 loads the full list,
  * changes it in memory and rewrites the file through saveAll. append2 adds one line without
  * reading the file. All these methods lock the same instance, so an edit's read and rewrite cannot
- * interleave with another locked call on that store.
+ * interleave with another locked call on that store. upsert moves a replaced entity to the end of
+ * the list unless the caller asks to keep its position.
  */
 package com.syvonix.lib.applet.cache
 
@@ -85,12 +86,21 @@
     }
 
     @Synchronized
-    fun upsert(entity: T) {
+    @JvmOverloads
+    fun upsert(entity: T, keepPosition: Boolean = false) {
         val list = (getAll() ?: emptyList()).toMutableList()
-        // Entries sharing the new entity's key go first, so with keys "a" and "b" stored,
-        // upserting a new "a" leaves "b" then the new "a" at the end.
+        // No entry before the first match shares the key, so this index stays valid after the
+        // removal below.
+        val index = if (keepPosition) list.indexOfFirst { getKey(it) == getKey(entity) } else -1
+        // Entries sharing the new entity's key are removed first, so with keys "a" and "b" stored,
+        // upserting a new "a" leaves "b" then the new "a" at the end, or the new "a" then "b"
+        // when keepPosition is set.
         list.removeAll { getKey(it) == getKey(entity) }
-        list.add(entity)
+        if (index >= 0) {
+            list.add(index, entity)
+        } else {
+            list.add(entity)
+        }
         saveAll(list)
     }
 
